The two bar-number element types in the task record, OrderBarNosAllBean and OrderBarNosBean, spell out the same bar number, volume and weight members twice. Any change to that shape has to be made in both places, and nothing stops them drifting apart. Code handling either kind of element also has no common type to accept.

Please define that shape once. Both element types must stay separate and keep their names and accessors, the two lists must keep their types, and the JSON read and written must be unchanged. Comments describing the relationship should stay accurate.

The task record holds two lists, orderBarNosAll and orderBarNos, and each has its own nested element class. OrderBarNosAllBean opens with orderBarNo, itemCbm and itemKgs, and OrderBarNosBean opens with the same three in the same order and then gives each a plain getter and setter. The comments admit this: the header speaks of a nested class "of identical shape", and the comment on OrderBarNosBean says it has the same three fields as the other.

The repetition is a weakness because the shape is a contract with the JSON. Gson fills the fields by name, so a field renamed in one class and not the other compiles without complaint and simply leaves a default value in one of the lists. No compiler check ties the two classes together today; only a sentence in a comment does.

The second awkwardness is on the side of code that uses the elements. The two classes are unrelated in the type system, so a method that sums itemKgs over a list has to be written once per list even though the body would be the same. The comment above the list fields explains the invariance of generics and ends by telling the reader to copy elements, which is right for assignment but needlessly heavy for mere reading.

The obvious shortcut is to drop one class and let both lists hold the other. I reject it, because the getters and setters of the lists carry the element type in their signatures, and callers probably name both classes. Removing either name breaks them. Making OrderBarNosBean extend OrderBarNosAllBean would keep both names, but it would say that every element of one list is an element of the other, and it would let objects of one pass where the other is expected. The present comment says the types are separate, and I want that to remain true.

So I take a common parent, BaseOrderBarNoBean, which holds the three fields and their accessors, with the two existing classes as empty siblings under it. The parent is abstract because neither list is declared with it and an element that belongs to neither list has no meaning. It is public so that code outside the package can name it in a signature; otherwise the second awkwardness would stay for anyone elsewhere.

Gson is the part that needs most care. Its reflective handling walks from the concrete class up through its superclasses and collects the declared fields at each level, private ones included. An element of orderBarNos therefore still has the keys orderBarNo, itemCbm and itemKgs. Because all three sit together at one level, and in the order they have now, the written order stays the same too. Had I left one field in the subclasses and moved the others, that field would have been written first, so moving all of them is not merely tidier.

There is a trap to record for the next maintainer. If a subclass declares a field with the same name as one in the parent, Gson refuses the type because two fields claim one key. That is easy to do by accident when someone wants to adjust one of the classes, so the comment on the shared parent says it outright.

Take the element {"orderBarNo":"A1","itemCbm":0.5,"itemKgs":12.0} inside orderBarNos. Under the present lines Gson creates an OrderBarNosBean and sets its own three private fields, so getOrderBarNo gives "A1", getItemCbm gives 0.5 and getItemKgs gives 12.0. Under the new lines it still creates an OrderBarNosBean, since that is the declared element type, and sets the three inherited fields; the getters are inherited and return the same values. Writing the object back gives the same text in both cases.

Take next {"orderBarNo":"A2"} with the numbers missing. Today both doubles keep the Java default, 0.0, and the object is otherwise normal. With the fields in the parent the default initialisation is the same, so getItemKgs and getItemCbm still give 0.0. Neither class declares a constructor before or after, so new OrderBarNosBean() keeps working for code that builds elements by hand.

For callers, method calls on either class resolve to the inherited public methods, with unchanged names, parameters and return types. What they gain is one new public type, usable as List<? extends BaseOrderBarNoBean> for shared handling. The only code that could notice a difference otherwise is code that asks one of the element classes for its directly declared fields or methods through reflection, since those now belong to the parent. That is unlikely for a bean like this, but a search for it is worthwhile. If the release build renames fields, it should also be checked that its keep rules cover the new nested class, because the keys depend on the field names.

Several comments become false or incomplete and have to move with the code. The header should say that the two nested classes inherit their fields and accessors. The comment on the lists should keep its warning that one list cannot be assigned to the other, since inheritance does nothing to change that, while pointing out the wildcard form for code that only works with the shared values. The comment on OrderBarNosBean should keep saying that the types are not interchangeable.

A test should parse a task with one element in each list, using different values, and check all three getters on both along with the concrete class of each element. It should then write the task out and compare the element objects key by key and in order, which pins the one property that depends on where the fields live. A further case with itemKgs absent should expect 0.0. Such a test would also fail at once if someone redeclared a field in a subclass, because Gson would refuse to build the adapter for the type.

@@ -2,8 +2,9 @@
  * Models one task record parsed from JSON as a flat data object. It has the same order, delivery,
  * amount, weight and audit fields as a delivery row, but it has no coordinates, no received amount
  * and no selection flag. It adds signinStatusValue next to signinStatus. Two bar-number lists hang
- * off it, each with its own nested class of identical shape. All methods are plain field
- * accessors; Gson fills the fields by name, and absent keys stay at Java defaults.
+ * off it, each with its own nested class; both classes inherit their fields and accessors from one
+ * shared base. All methods are plain field accessors; Gson fills the fields by name, and absent
+ * keys stay at Java defaults.
  */
 package com.prironor.main.moduledispatch.entity.bean;
 
@@ -58,9 +59,10 @@
     private double loadedCbm;
     private double amountCod;
     /**
-     * The two lists use distinct nested classes with the same fields. Because Java generics are
-     * invariant, a List<OrderBarNosAllBean> cannot be assigned to the orderBarNos field; elements
-     * must be copied into new OrderBarNosBean objects.
+     * The two lists use distinct nested classes that share BaseOrderBarNoBean. Because Java
+     * generics are invariant, a List<OrderBarNosAllBean> cannot be assigned to the orderBarNos
+     * field; elements must be copied into new OrderBarNosBean objects. Code that only works with
+     * the shared values can accept either list as a List<? extends BaseOrderBarNoBean>.
      */
     private List<OrderBarNosAllBean> orderBarNosAll;
     private List<OrderBarNosBean> orderBarNos;
@@ -303,9 +305,11 @@
 
 
     /**
-     * Element of orderBarNosAll: a bar number with its weight and volume as stored values.
-     */
-    public static class OrderBarNosAllBean {
+     * Shared shape of both list elements: a bar number with its weight and volume as stored
+     * values. The field names are the JSON keys. A subclass must not declare any of them again,
+     * because Gson rejects a type in which two fields claim the same key.
+     */
+    public abstract static class BaseOrderBarNoBean {
         private String orderBarNo;
         private double itemCbm;
         private double itemKgs;
@@ -336,36 +340,15 @@
     }
 
     /**
-     * Element of orderBarNos. It has the same three fields as OrderBarNosAllBean but is a separate
-     * type, so objects of one are not accepted where the other is expected.
-     */
-    public static class OrderBarNosBean {
-        private String orderBarNo;
-        private double itemCbm;
-        private double itemKgs;
-
-        public String getOrderBarNo() {
-            return orderBarNo;
-        }
-
-        public void setOrderBarNo(String orderBarNo) {
-            this.orderBarNo = orderBarNo;
-        }
-
-        public double getItemKgs() {
-            return itemKgs;
-        }
-
-        public void setItemKgs(double itemKgs) {
-            this.itemKgs = itemKgs;
-        }
-
-        public double getItemCbm() {
-            return itemCbm;
-        }
-
-        public void setItemCbm(double itemCbm) {
-            this.itemCbm = itemCbm;
-        }
+     * Element of orderBarNosAll. Everything it holds comes from the shared base.
+     */
+    public static class OrderBarNosAllBean extends BaseOrderBarNoBean {
+    }
+
+    /**
+     * Element of orderBarNos. It shares its base with OrderBarNosAllBean but is a separate type,
+     * so objects of one are not accepted where the other is expected.
+     */
+    public static class OrderBarNosBean extends BaseOrderBarNoBean {
     }
 }
